A screen built on this base class can end up attached to two interface events at once. Its UI elements come from the event registered when the screen is constructed. Its destroy, activity-result and back-press callbacks go to whatever event is registered under the same id when they fire. If the registration changes while the screen is open, the original event never hears that the screen is gone, and the replacement gets callbacks for a screen it was never attached to. A screen should deal with one event from construction to destruction, and later registrations should only affect later screens.

The class treats an interface event in two different ways. In `init` it takes `elementsManager` from the event registered at that moment, and the comment there says deliberately that `findElementById` keeps using that manager even if the registration changes later. The callback target is handled differently: only `eventId` is stored, and the `baseActivityComboUIEvent` getter asks `ReplaceableUIManager.getInterfaceEvent` again on each access. So the elements are fixed for the life of the screen, while the callback target follows the registry.

This matters because the third piece of the binding, the `activity` assignment, also happens only once. The event found during construction receives `sdkActivity`. An event registered under the same id afterwards does not receive it from this screen, yet the getter will find that event and send it `onActivityResult`, `onBackPressed` and `onDestroyed`. Whatever such an event does with its `activity` in those methods is then based on a missing or unrelated host. Meanwhile the first event still holds `sdkActivity` and gets no `onDestroyed` call from this screen, so it has no chance to clean up.

Take a screen constructed with `"Login.PhoneRegister"` while event A is registered, and suppose event B replaces A before the user presses back. Under the present lines, `elementsManager` belongs to A and `A.activity` is `sdkActivity`, but the back press calls `B.onBackPressed()` and the later teardown calls `B.onDestroyed()`. Under the new lines, the same sequence calls `A.onBackPressed()` and then `A.onDestroyed()`, and this screen never calls B. An activity result with request code 7 moves from B to A in the same way. If nobody replaces A, and the registry returns the same object for the same id, the calls are identical before and after.

There are two consistent ways out: follow the registry everywhere, or follow it nowhere after construction. Following it everywhere would mean swapping `elementsManager` and reassigning `activity` whenever the registration changes. Subclasses have probably already attached the old elements to their views by then, so a fresh manager would not update what is on the screen. It would also need a notification from `ReplaceableUIManager`, and nothing in this class relies on one today. The existing comment in `init` already picks the other direction for the elements, so I extend that decision to the callbacks.

Concretely, I do a single lookup in `init` and keep the result in a local `interfaceEvent`. That one object supplies `elementsManager`, and the same object, cast with `as?`, becomes `boundEvent`, which then receives `sdkActivity`. The present code performs two separate lookups in `init`, so even construction relies on both returning the same object; a single local removes that assumption. With the event held directly, `eventId` has no remaining purpose and goes away together with the getter. The new property is called `boundEvent` because what matters now is its relation to the screen, which the old type-derived name does not express.

The cast stays conditional because an interface event need not be a `BaseActivityComboUIEvent`. In that case `boundEvent` is null, the elements still work, and the three callbacks do nothing through the `?.` calls, which is also what happens today while that event stays registered. One corner does change: if such an event is later replaced by a `BaseActivityComboUIEvent`, today the replacement starts receiving callbacks, and afterwards it does not. That follows from the rule I want, since the replacement is never given this screen's `sdkActivity`.

Holding the event strongly should not extend its lifetime in a worrying way. The screen already holds the event's elements manager, and the reference lives only as long as the screen object itself. The order inside `init` also stays the same: the manager is obtained first and the activity is handed over afterwards. `onDestroy` keeps calling `super.onDestroy()` before notifying the event.

Callers should not need to change. The login, binding, registration and real-name screens extend this class by passing an id such as `"Login.SafePhone"` along with `sdkActivity` and `intent`, and that constructor keeps its shape. The members I replace are private, so subclasses cannot depend on them. What I still have to check is whether any code re-registers an event while a screen is open and relies on the replacement getting the callbacks; that would be the one place where the new rule is felt.

A test should register event A, construct a screen, register event B under the same id, and then trigger an activity result, a back press and a destroy. It should assert that A receives all three, that B receives none, and that a second screen constructed afterwards binds to B. A further case should construct a screen on an event that is not a `BaseActivityComboUIEvent` and check that the callbacks pass without an exception. The file header and the class documentation should state the same rule, because the header currently describes recording the id, which will no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds itself to the replaceable-UI interface event registered under
- * interfaceId. At construction it looks the event up once to cache its elements manager, records
- * the id, and hands the event the hosting sdkActivity if the event is a BaseActivityComboUIEvent.
- * Afterwards, destroy, activity-result and back-press callbacks are forwarded to that event.
+ * interfaceId. The event is looked up once, at construction, and stays bound to this screen for
+ * the screen's whole life. Construction caches the event's elements manager and, if the event is
+ * a BaseActivityComboUIEvent, hands it the hosting sdkActivity. Afterwards, destroy,
+ * activity-result and back-press callbacks are forwarded to that same event, even if another
+ * event has been registered under interfaceId in the meantime.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -17,6 +19,10 @@
 
 /**
  * base activity of interface
+ *
+ * @param interfaceId id of the interface event to bind. Registering another event under this id
+ * later only affects screens constructed after that.
+ * @param sdkActivity hosting activity, handed to the bound event
  */
 open class BaseInterfaceActivity @JvmOverloads constructor(
     interfaceId: String,
@@ -25,27 +31,22 @@
 ) :
     BaseActivity(sdkActivity, blockingI) {
 
-    private var eventId: String? = null
     private val elementsManager: IElementsManager
 
     /**
-     * Looks the event up again on every access instead of caching it; yields null when eventId is
-     * unset or the registered event is not a BaseActivityComboUIEvent.
+     * The event this screen was constructed with, so callbacks always reach the event whose
+     * elements findElementById returns. Null when that event is not a BaseActivityComboUIEvent;
+     * the callbacks are then dropped.
      */
-    private val baseActivityComboUIEvent: BaseActivityComboUIEvent<*>?
-        get() {
-            eventId?.let {
-                return ReplaceableUIManager.getInterfaceEvent(it) as? BaseActivityComboUIEvent<*>
-            }
-            return null
-        }
+    private val boundEvent: BaseActivityComboUIEvent<*>?
 
     init {
-        // The manager is taken once here, so findElementById keeps using it even if the
-        // interface's registration changes later.
-        elementsManager = ReplaceableUIManager.getInterfaceEvent(interfaceId).elementsManager()
-        eventId = interfaceId
-        (ReplaceableUIManager.getInterfaceEvent(interfaceId) as? BaseActivityComboUIEvent<*>)?.activity = sdkActivity
+        // A single lookup supplies the elements, the callback target and the receiver of
+        // sdkActivity, so they stay together even if the interface's registration changes later.
+        val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
+        elementsManager = interfaceEvent.elementsManager()
+        boundEvent = interfaceEvent as? BaseActivityComboUIEvent<*>
+        boundEvent?.activity = sdkActivity
     }
 
     /**
@@ -65,18 +66,18 @@
     override fun onDestroy() {
         // The base teardown runs first, then the event is told the screen is gone.
         super.onDestroy()
-        baseActivityComboUIEvent?.onDestroyed()
+        boundEvent?.onDestroyed()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        baseActivityComboUIEvent?.onActivityResult(requestCode, resultCode, data)
+        boundEvent?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Both flags are dropped; the event's onBackPressed takes no arguments.
      */
     override fun onBackPressed(flag: Boolean, extraFlag: Boolean) {
-        baseActivityComboUIEvent?.onBackPressed()
+        boundEvent?.onBackPressed()
     }
 }
